On the last page of the form, the submission goes to whatever URL the response data carries, and only null or an empty string falls back to the standard submit address. A URL of only spaces, one with stray whitespace around it, or a bare path such as "application/confirm" is taken as a complete address, so the user's finished form has nowhere valid to go. Blank URLs should count as missing, surrounding whitespace should be ignored, and relative URLs should be resolved against the session's base URL. Clean absolute URLs must be used exactly as today.

In the final-page branch, the address comes from `this.fragment.responseData.getUrl()`. One conditional decides everything: if the value is null or `isEmpty()`, the task gets `Session.instance.url` followed by "application/submit"; otherwise the value goes unchanged into the `ApiTask` constructor. The comment above it says as much, with any other URL "used as it stands".

That test is too narrow for a value taken from response data. A string of two spaces is not empty, so it becomes the request address. A padded absolute URL keeps its padding. A bare path such as "application/confirm" has no scheme or host, yet it is handed over as if it were complete. The URL is also refreshed along the way: after a next-page reply, the success callback copies `data.getUrl()` into the response data and submits again, so an odd value can arrive on any step. This is the last request of the form, so a bad address here probably costs the user the whole submission.

The fallback already shows what a good address looks like: the session URL with a path after it. Relative values should end up in the same shape. I could test for a "://" substring and concatenate, but a relative path can carry "://" inside a query parameter, and a leading slash would produce a doubled one. `java.net.URI` answers both questions properly: `isAbsolute()` tells whether there is a scheme, and `resolve` joins by the usual rules. The choice now has enough cases that I prefer a small private static method, `submitUri`, to a longer conditional inside `run`.

Take a session URL whose path is "/api/". With "application/confirm", the present lines pass exactly "application/confirm" to the task; the new ones pass the session's scheme and host followed by "/api/application/confirm". With two spaces, the present lines pass those two spaces; the new ones trim to an empty string and give the session URL followed by "application/submit". Null and "" give that same fallback before and after.

A leading slash deserves a thought. "/application/confirm" resolves from the root of the host, so the "/api/" part is dropped. That is the standard meaning of such a reference and I keep it instead of inventing a local rule. Resolution without a leading slash relies on the session URL ending in a slash, which the existing concatenation with "application" needs too.

Absolute URLs must not change in any character apart from outer whitespace. For them I return the trimmed string itself and not the parsed object's text, so there is no question of the address being rewritten. `URI` is also strict: a space or a pipe inside a query raises `URISyntaxException`. Such an address reaches the task today and may well work there, so a parse failure must not turn into a crash or a silent switch to the default endpoint. The catch returns the trimmed value, which leaves the outcome to the request as now. The price is that a relative path with an illegal character is still not resolved, and I accept that, since guessing at an encoding would be worse.

For trimming I use `trim().isEmpty()` and not `isBlank()`, because the latter is missing on older Android versions. One thing remains to be checked: whether `ApiTask` does anything of its own with relative addresses. Even if it does, the fallback already hands it a full address, so giving it one here should be safe. The class comment speaks of "null or empty" and says nothing of relative values, so it has to be brought into line.

Tests should pin the address given to the task for null, "", only spaces, a padded absolute URL, a clean absolute URL, "application/confirm" with and without a leading slash, and an absolute URL with a pipe in its query. The clean absolute and the pipe cases matter most, since they guard what works today.

@@ -2,8 +2,9 @@
  * Sends the fragment's submission request and picks the endpoint from the current response data.
  * When another page follows, it posts to "application/next" and hands the reply to
  * FormSubmitSuccessCallback; otherwise it posts to the response's own URL, or to
- * "application/submit" when that is null or empty, and hands the reply to
- * FormActivityItemCallback. Both tasks carry device info and run asynchronously.
+ * "application/submit" when that is null or blank, and hands the reply to
+ * FormActivityItemCallback. A relative response URL is resolved against the session URL.
+ * Both tasks carry device info and run asynchronously.
  */
 package app.form;
 
@@ -15,6 +16,9 @@
 import app.http.ApiTask;
 import app.net.callback.ApplicationDataHolder;
 import app.session.Session;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class FormSubmitRunnable implements Runnable {
     public final ApplicationFormFragment fragment;
@@ -45,12 +49,9 @@
 
             task.executeAsync();
         } else {
-            String responseUrl = this.fragment.responseData.getUrl();
-
-            // A null or "" URL gives Session.instance.url followed by "application/submit"; any
-            // other URL is used as it stands.
-            String uri = responseUrl == null || responseUrl.isEmpty() ?
-                    Session.instance.url + "application" + "/submit" : responseUrl;
+            // The response may carry no URL, a blank one or only a path, so it is turned into a
+            // full address first.
+            String uri = submitUri(this.fragment.responseData.getUrl());
 
             ApiTask task = new ApiTask(
                     uri, true
@@ -70,4 +71,31 @@
             task.executeAsync();
         }
     }
+
+    /*
+     * Gives the address for the final submission. A null or blank URL gives Session.instance.url
+     * followed by "application/submit", and a relative one is resolved against
+     * Session.instance.url. An absolute URL is used as it stands, without surrounding whitespace.
+     */
+    private static String submitUri(String responseUrl) {
+        String url = responseUrl == null ? "" : responseUrl.trim();
+
+        if (url.isEmpty()) {
+            return Session.instance.url + "application/submit";
+        }
+
+        try {
+            URI parsed = new URI(url);
+
+            if (parsed.isAbsolute()) {
+                return url;
+            }
+
+            return new URI(Session.instance.url).resolve(parsed).toString();
+        } catch (URISyntaxException e) {
+            // URI is strict about characters such as '|' in a query, so the request itself
+            // decides whether the address is usable.
+            return url;
+        }
+    }
 }
